The rabbit boss fights the same way from full health to its last hit, and its boss bar never changes except for the fill. There is no sense of the fight escalating, and nothing on screen warns players that the boss has become more dangerous. The bar also keeps the title the boss had when it was created, so a boss given a custom name still shows its old name to every player. The boss should visibly enter a harder phase once it is down to half health or less, hitting harder and changing how its bar looks. It should drop back out of that phase if it heals above half. The bar title should always match the boss's current name.

Right now the boss bar is a `ServerBossEvent` built once in a field initialiser. It is pink and uses the progress overlay, and its title comes from `m_5446_` at the moment the field initialises. After that, besides `m_6457_` and `m_6452_` adding and removing players, the only thing that ever touches it is `m_8024_`, which sets the progress to health over maximum health on every call. The melee hit in `m_7327_` always deals `f_22281_` cast to float, which `createAttributes` sets to 10. So a boss at 190 of 200 and a boss at 5 of 200 behave identically. The only difference a player sees is a shorter pink bar.

The title has a second, smaller flaw. It is captured during construction, so renaming the boss afterwards does not reach the bar. `m_5446_` reflects the current name, but nobody asks it again. The same goes for a name restored from saved data, which is probably applied through the custom-name setter after the entity exists.

I want a second phase tied directly to health. Below or at half of maximum health, the boss is enraged. Its hits are multiplied by 1.5, the bar turns red, and the bar darkens the screen. Above half it is calm again, with a pink bar, no darkening and normal hits. I'm keeping the threshold and the multiplier as named constants next to the bar field, so whoever tunes the fight finds them in one place.

Where the enraged state should live needs some thought. I could store it in save data, but that brings in new tag handling and a stored format that must stay compatible later. It would also add the question of what a saved flag means if health changes while the boss is unloaded. Health is already saved, so I derive the state from health instead. `m_8024_` already computes the health fraction every time it runs. I reuse that value for the progress and compare it against the threshold in the same place. A plain non-persisted boolean `enraged` remembers the last state, so colour and darkening are only pushed to the bar when the state actually flips. Pushing them every call would resend the same values to every tracking player on every call. After a reload the boolean starts false, and the first `m_8024_` call corrects it from the restored health.

Another option is a one-way enrage that never ends once triggered. That would need saving, and it would make a healed boss behave oddly. A boss at full health with a red, darkened bar would be confusing. The health-derived rule is symmetric and has no hidden state. I prefer it.

For the hit, `m_7327_` reads the attribute into a local, multiplies it while `enraged` is set, and passes the result to `m_6469_` with the same damage source as now. The method still returns whatever `m_6469_` returns. The comment there states 10 as the amount, so it has to mention the enraged 15. The comment in `createAttributes` calls `f_22281_` the hit amount; it is now the base hit amount. The header comment also needs a sentence on the phase. The field comment says the title is read only once, which stops being true.

For the title, I override `m_6593_`. It calls the parent first and then hands `m_5446_` to the bar's `m_6456_`, so the bar shows the name the entity now reports. The field initialiser still sets the starting title as before. This override only keeps it current. On a client-side instance the bar has no players, so the call is harmless there. `Component` is needed for the parameter type, which means one new import.

Edge cases come mainly from the comparison. I use less than or equal, so exactly 100 of 200 already counts as enraged. A boss whose maximum health is changed elsewhere still splits at half of whatever `m_21233_` reports, because the test uses the fraction and not a fixed 100. A boss that dies while enraged goes away with its bar, probably through the existing `m_6452_` path, so nothing extra is needed. A player who starts tracking the boss mid-enrage joins a bar that already has red colour and darkening set, because `m_6457_` adds them to the same bar object.

Two examples. At 120 of 200, the present lines set progress to 0.6, keep the bar pink and hit for 10. The new lines do the same, because 0.6 is above 0.5. At 90 of 200, the present lines set 0.45, keep it pink and still hit for 10. The new lines set 0.45, flip to red with darkening once, and hit for 15. If regeneration then brings it to 150, the bar returns to pink without darkening at 0.75, and hits fall back to 10.

A test should cover several things. The flip happens exactly at the half point, including the boundary of 100 of 200. The damage passed to the target is 10 above half and 15 at or below it. Colour and darkening revert on healing. Repeated `m_8024_` calls in the same state do not change the bar again. Renaming the boss should change the bar title to the new display name.

@@ -1,12 +1,15 @@
 /*
  * A boss with a rabbit's body that targets the nearest player, fights in melee and wanders, and
  * its ServerBossEvent bar tracks its health. A player joins the bar in m_6457_ and leaves it in
- * m_6452_, each after the parent's handling. m_8024_ refreshes the bar's progress on every call.
+ * m_6452_, each after the parent's handling. m_8024_ refreshes the bar's progress on every call
+ * and, at half health or less, enrages the boss: the bar turns red and darkens the screen, and its
+ * hits grow by half. Healing above half calms it again. Renaming the boss renames the bar.
  * init and createAttributes read RABBITBOSS, so they need that type registered first.
  */
 package net.mcreator.jellyfishfansreborn.entity;
 
 import net.mcreator.jellyfishfansreborn.init.JellyfishFansRebornModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.BossEvent;
@@ -28,10 +31,18 @@
 // As the chicken boss. A Rabbit, as the vanilla rabbit model takes only rabbits; no rabbit goals.
 public class RabbitbossEntity extends Rabbit {
 	/**
-	 * A pink, progress-style bar. Its title is read from m_5446_ once, when this field initialises
-	 * during construction.
+	 * A pink, progress-style bar, red while enraged. Its title is read from m_5446_ when this field
+	 * initialises during construction, and again whenever the custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
+
+	// At or below this fraction of maximum health the boss is enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Enraged hits deal this many times the attack damage attribute.
+	private static final float ENRAGED_DAMAGE_MULTIPLIER = 1.5F;
+
+	// Derived from health in m_8024_, so it needs no saving; false until the first check.
+	private boolean enraged;
 
 	public RabbitbossEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JellyfishFansRebornModEntities.RABBITBOSS.get(), world);
@@ -54,9 +65,12 @@
 	@Override
 	public boolean m_7327_(Entity entity) {
 		// The damage source comes from m_269333_ with this boss as its cause. The amount is
-		// f_22281_ cast to float, which is 10 with the base from createAttributes. The method
-		// returns whatever m_6469_ returns.
-		return entity.m_6469_(this.m_269291_().m_269333_(this), (float) this.m_21133_(Attributes.f_22281_));
+		// f_22281_ cast to float, which is 10 with the base from createAttributes, and half as
+		// much again while enraged, so 15. The method returns whatever m_6469_ returns.
+		float damage = (float) this.m_21133_(Attributes.f_22281_);
+		if (this.enraged)
+			damage *= ENRAGED_DAMAGE_MULTIPLIER;
+		return entity.m_6469_(this.m_269291_().m_269333_(this), damage);
 	}
 
 	@Override
@@ -71,11 +85,30 @@
 		this.bossInfo.m_6539_(player);
 	}
 
+	// Keeps the bar title in step with the name, including one set after construction.
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
 	@Override
 	protected void m_8024_() {
 		super.m_8024_();
-		// Health over maximum as a fraction: at 50 of 200 the bar is set to 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Health over maximum as a fraction: at 50 of 200 the bar is set to 0.25 and the boss
+		// is enraged; at 120 of 200 it is set to 0.6 and the boss is calm.
+		float healthFraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthFraction);
+		this.updateEnraged(healthFraction <= ENRAGE_HEALTH_FRACTION);
+	}
+
+	// Switches the bar between its calm and enraged look, only when the state actually changes.
+	private void updateEnraged(boolean enraged) {
+		if (this.enraged == enraged)
+			return;
+		this.enraged = enraged;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		this.bossInfo.m_7003_(enraged);
 	}
 
 	public static void init() {
@@ -84,7 +117,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets 200 for f_22276_, 0.3 for f_22279_ and 10 for f_22281_, the value m_7327_ reads as
-		// its hit amount.
+		// its base hit amount before the enraged multiplier.
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, 200).m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22281_, 10);
 	}
 }
